When an event's common fields or its subclass payload fail to serialize, the failure is swallowed. The event's JSON still comes out, missing fields or the payload, and nothing signals that it is incomplete. Code that reports events has no way to tell a complete event from a broken one, and no way to learn why serialization stopped.

The existing toJson output must stay exactly as it is. Alongside it, callers need a way to get an event's JSON only when it is complete (toCompleteJson, returning null otherwise). After serializing, they also need to be able to ask whether the last fill succeeded and which exception, if any, interrupted it.

Right now fillCommonFields writes the shared fields (ky, et, ui, mc, ut, av and ch for non-session events, mid, si, ts and cts for custom events, sv, dts) and then returns whatever fillPayload returns. Every failure goes through one catch of Throwable that returns false and keeps nothing. toJson then ignores that boolean, and its own comment says so: a failed fill still serializes whatever was written before the failure. The false return is therefore the only trace of a failure, and toJson, the one path that callers actually use, throws it away.

Take an example. A subclass's fillPayload throws a JSONException after the common fields are written, for an event whose appId is 2100. Today toJson returns an object with ky set to "Axg2100", the et code, ui, mc, ut, av and ch unless it is a session event, mid, si, ts (and cts for a custom event), sv and dts, and no payload keys. Nothing marks it as broken, and the reporting code sends it on as if it were a normal event. A second case is a fillPayload that decides it has nothing valid to write and returns false without throwing. That event also comes out of toJson as a normal-looking string.

I do not want to change toJson itself. The reporting code in StatServiceImpl calls event.toJson() and uses the string directly. Switching toJson to "" or null on failure could change what gets sent, in ways I would have to check in code I am not touching. The task explicitly says toJson keeps its output. So the strict behaviour goes into a separate public method, toCompleteJson, which callers can adopt one at a time.

The cleanest way to get both behaviours without copying the try/catch and JSONObject setup is a private serialize(boolean requireComplete) helper. toJson calls it with false. toCompleteJson calls it with true. With false, the helper does what toJson does today: build a fresh JSONObject, fill it, return json.toString(), and on any Throwable print the stack trace and return "". With true, it returns null as soon as fillCommonFields reports an incomplete fill, and it also returns null if toString itself throws. I choose null for the strict path, not "", because "" is already the lenient path's signal for a toString failure. Null is unambiguous, and a caller has to handle it on purpose.

The second gap is diagnostics. A caller that gets null from toCompleteJson, or wants to decide for itself after toJson, should be able to learn what happened. fillCommonFields therefore stops returning from inside the try. It keeps a local complete flag and a local error. The try sets complete from fillPayload. The catch stores the throwable and sets complete to false. After the try/catch it publishes both to instance fields, sets a filled marker, and returns complete. The value it returns is the same as before in every case, so subclasses and any direct callers of fillCommonFields see no difference.

Three read methods expose that state. hasBeenFilled tells whether any fill has run yet. isLastFillComplete is false before the first fill and otherwise mirrors the last result. getLastFillError returns the interrupting throwable, or null when the fill either finished or the payload only returned false. That null is how a caller tells "payload declined" apart from "something threw". The error is reset on every fill, so a successful retry does not leave a stale exception behind.

The state fields are per instance, not static like token, because they describe one event's serialization. I mark them volatile. reportXGEvent takes the event as a final parameter and probably hands it to work on another thread, so the thread that reads the outcome may not be the one that filled it. Volatile is enough here. Each field is written once per fill, and a reader only needs a recent value, not an atomic snapshot of all three. If two threads filled the same event at the same moment, the accessors would show a mix of the two outcomes. Events are not meant to be filled concurrently, and I am not adding locking for that case.

One subtlety is toString failing in the strict path. The fill itself succeeded, so isLastFillComplete stays true and getLastFillError stays null, while toCompleteJson returns null. I am keeping the accessors strictly about the fill, as their documentation will say, rather than mixing serialization failures into them. The stack trace is still printed there, as toJson does today.

Several comments need updating so they stay true. The class header gains a sentence about toCompleteJson and the queryable outcome. The abstract fillPayload gets a short note that returning false counts as an incomplete event, just as throwing does. The comment inside fillCommonFields now mentions that the exception is kept. The comment in toJson about partial output stays, reworded to sit above the delegating call.

Nothing outside the file has to change. CustomEvent and MQTTEvent still only implement getEventType and fillPayload with the same signatures. No field name, JSON key or value order changes, so what the server receives through toJson is identical. No imports are needed, because everything used is already in the file or in java.lang.

Tests should cover these cases. A subclass whose fillPayload returns true gives equal strings from toJson and toCompleteJson, isLastFillComplete true and a null error. A subclass returning false gives a non-empty toJson containing ky and ts, a null from toCompleteJson, isLastFillComplete false and a null error. A subclass that throws a JSONException behaves like the previous case, except getLastFillError returns that exception. A fresh event reports hasBeenFilled false and isLastFillComplete false. Filling an event once after a throw and again after success clears the stored error.

@@ -2,7 +2,9 @@
  * Abstract base for statistics events that serialize themselves to JSON. The constructor captures
  * the app key, the creation time in seconds, the app version and a token shared by all instances.
  * fillCommonFields writes the fields every event shares and then delegates to the subclass's
- * fillPayload. toJson and toString wrap that call to produce the final string.
+ * fillPayload. toJson and toString wrap that call to produce the final string, including whatever
+ * was written before a failure. toCompleteJson produces the string only when every common field
+ * and the payload were written, and the outcome of the latest fill can be queried afterwards.
  */
 package com.tencent.android.tpush.stat.event;
 
@@ -28,6 +30,13 @@
 
     protected Context context;
 
+    // Outcome of the most recent fillCommonFields call. They keep their initial values until the
+    // event is filled for the first time; volatile because serialization may happen on a
+    // different thread from the one that created the event.
+    private volatile boolean filled = false;
+    private volatile boolean lastFillComplete = false;
+    private volatile Throwable lastFillError = null;
+
     StatEvent(Context context, int sessionIndex, long appId) {
         this.context = context;
         this.appId = appId;
@@ -51,9 +60,15 @@
 
     public abstract EventType getEventType();
 
+    /**
+     * Writes the event specific fields. Returning false marks the event as incomplete in the
+     * same way as throwing does, so toCompleteJson refuses to serialize it.
+     */
     public abstract boolean fillPayload(JSONObject json) throws JSONException;
 
     public boolean fillCommonFields(JSONObject json) {
+        boolean complete;
+        Throwable error = null;
         try {
             StatUtils.putString(json, "ky", key);
             json.put("et", getEventType().getCode());
@@ -79,28 +94,72 @@
             json.put("sv", CommonUtils.getSdkVersion(context, appId));
             json.put("dts", CommonUtils.getDataTimestamp(context, false));
             // Any exception, including one thrown by the subclass payload, yields false and leaves
-            // the JSON partly filled.
-            return fillPayload(json);
+            // the JSON partly filled. The exception is kept so callers can find out why.
+            complete = fillPayload(json);
         } catch (Throwable e) {
-            return false;
+            error = e;
+            complete = false;
         }
+        lastFillError = error;
+        lastFillComplete = complete;
+        filled = true;
+        return complete;
     }
 
     public String toJson() {
+        // The fill result is ignored, so a failed fill still serializes whatever fields were
+        // written before the failure.
+        return serialize(false);
+    }
+
+    /**
+     * Serializes the event only when fillCommonFields reports a complete fill. Returns null when
+     * a common field or the payload could not be written, so a partly filled event is never
+     * passed on.
+     */
+    public String toCompleteJson() {
+        return serialize(true);
+    }
+
+    private String serialize(boolean requireComplete) {
         try {
             JSONObject json = new JSONObject();
-            // The boolean result is ignored, so a failed fill still serializes whatever fields
-            // were written before the failure.
-            fillCommonFields(json);
+            boolean complete = fillCommonFields(json);
+            if (requireComplete && !complete) {
+                return null;
+            }
             return json.toString();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return "";
+        return requireComplete ? null : "";
     }
 
     @Override
     public String toString() {
         return toJson();
     }
+
+    /**
+     * Returns true once fillCommonFields has run at least once on this event.
+     */
+    public boolean hasBeenFilled() {
+        return filled;
+    }
+
+    /**
+     * Returns whether the most recent fill wrote every common field and a payload that reported
+     * success. False before the first fill.
+     */
+    public boolean isLastFillComplete() {
+        return filled && lastFillComplete;
+    }
+
+    /**
+     * Returns the exception that interrupted the most recent fill, or null when the fill finished
+     * or the payload merely returned false.
+     */
+    public Throwable getLastFillError() {
+        return lastFillError;
+    }
 }
